Setting progress on this helper has no visible effect beyond storing the number. It looks up its referenced views, or walks its siblings when it references none, and then does nothing with them. The reverseMode attribute can be set in XML but is never honoured. A helper should be able to drive other helpers. Setting its progress should pass the value on to the helpers it references, or to its sibling helpers when it references none. With reverseMode on, those helpers should receive the mirrored value. Helpers that reference each other in a loop must not recurse without end.

Today setProgress stores the value in progress and then does one of two walks. When mCount is above zero it casts the parent to ConstraintLayout and fills mViews from mIds through getViewById. It shares that array as childViews and then loops over it, reading each slot into a local called view that nothing uses. When there are no ids it casts the parent to ViewGroup and loops over the direct children, computing an isHelper boolean that also goes nowhere. Both loops are scaffolding for passing the progress on, but neither passes anything. The reverseMode flag read in init is never looked at anywhere.

The isHelper test in the second loop shows which targets make sense: other instances of this same MotionHelper class. So the feature is that a helper with referenced ids drives the helpers among those referenced views, and a helper with no ids drives the helpers among its siblings. Driving means calling their setProgress with the value. The reverseMode name suggests the natural reading: driven helpers receive 1 minus the progress instead of the progress itself. I keep the stored progress of the driving helper exactly as given and mirror only the forwarded value. That keeps getProgress returning what the caller set, and it leaves the field comment about an unclamped last value nearly true. I do not clamp the mirrored value either, since the stored one is not clamped.

I considered forwarding to any view and not only to helpers, but there is nothing generic to set on a plain View that means "progress". The existing instanceof check already points at helpers only. animateOnChange has no behaviour I can ground in these lines, so it stays read but unused, and the header comment says so plainly.

Forwarding creates the risk of recursion. A helper may reference itself, since getViewById on its own id returns the helper. Two no-id siblings drive each other by construction, and referenced helpers can form any cycle. A helper skipping itself covers only the first case. For the rest I add a private isDispatching flag. setProgress returns at once if it is set. Otherwise it stores the value, sets the flag, dispatches, and clears the flag in a finally block. The finally matters because both branches can throw: the ConstraintLayout cast when the parent is some other ViewGroup, and the lookup or child walk when there is no parent. A stuck flag would silence the helper for good.

There is an ordering choice inside the guard. If the guard came after the store, a cycle through a reversing helper would overwrite the original value. Suppose A drives B and B, with reverseMode on, drives A: A.setProgress(0.4) would end with A.progress at 0.6. By returning before the store, a call that comes back through a cycle changes nothing, and A keeps 0.4. The comment on progress has to say that such ignored calls leave it alone, because "the last value given to setProgress" is no longer strictly true for re-entrant calls.

To keep the existing body intact rather than re-indenting it under a try, I move the old walk into a private dispatchProgress that takes the forwarded value. setProgress becomes the small guarded wrapper. The mirrored value comes from a small private method so the rule lives in one place. A private forwardProgress does the instanceof MotionHelper test, skips this, and calls setProgress. Both loops then call it. It also absorbs the null slots that getViewById leaves for ids with no matching child, since instanceof is false for null.

The walk itself is unchanged in what it resolves. mViews is still reallocated only when its length differs from mCount. Slots are still filled in mIds order, and childViews still shares the array. The comments beside those lines stay correct. Helpers are now driven in mIds order in the first branch and in child order in the second, so the loop comments need a short addition saying what is driven and what is skipped.

Here is an example with no cycle. Helper A references B and C, and neither references anything. Under the present lines, A.setProgress(0.25) leaves A.progress at 0.25, and B and C keep whatever they had, 0 if fresh. Under the new lines, B.progress and C.progress both become 0.25. Each then runs its own no-id walk over its siblings, which includes A. A is still dispatching, so that call is ignored. With reverseMode true on A, B and C receive 0.75, and A.progress is still 0.25.

Sibling mode behaves the same way. Two no-id helpers P and Q sit under one parent. P.setProgress(1.5) stores 1.5, walks the children, skips itself, and calls Q.setProgress(1.5). Q stores it and walks back to P, which is ignored. Before this change Q would stay at 0.

The public surface is unchanged. progress, reverseMode, animateOnChange and childViews keep their names and types. getProgress and setProgress keep their signatures. onStart and onEnd still do nothing, and the header comment keeps saying so. Everything new is private. The only thing a caller notices is that setting progress now changes other helpers. A call made on a helper while it is mid-forward is also ignored, which can only happen through a cycle.

The header comment at the top of the class is false once this lands, because it describes a helper that only resolves views. It needs rewriting to describe the forwarding, the mirroring and the unused animateOnChange. reverseMode gains a short doc comment for the same reason.

A test should pin down several things. Forwarding to referenced helpers happens in the id branch, and to sibling helpers in the no-id branch. Non-helper views and unresolved ids are skipped without error. reverseMode mirrors only the forwarded value, so 0.25 becomes 0.75 downstream and stays 0.25 locally. A self-reference and a two-helper cycle both terminate with the initiating helper keeping its value, including when the other helper reverses. Finally, after a cast failure in the id branch, a later setProgress still forwards, which proves the finally clears the flag.

@@ -1,8 +1,10 @@
 /*
- * Constraint helper that stores a progress value and, each time progress is set, resolves its
- * referenced view ids to views in the parent ConstraintLayout. Two boolean flags are read from XML
- * attributes in init and otherwise stay false, while the MotionHelperInterface start and end
- * callbacks do nothing.
+ * Constraint helper that stores a progress value and, each time progress is set, passes it on to
+ * other MotionHelper instances: the helpers among its referenced views when it references any,
+ * otherwise the helpers among its sibling views. Forwarded values are mirrored to 1 - progress
+ * when reverseMode is on. Two boolean flags are read from XML attributes in init and otherwise
+ * stay false; animateOnChange is not consulted yet, while the MotionHelperInterface start and
+ * end callbacks do nothing.
  */
 package app.motion;
 
@@ -24,11 +26,19 @@
      */
     public View[] childViews;
     /**
-     * Holds the last value given to setProgress, unclamped, and starts at 0.
+     * Holds the last value given to setProgress, unclamped, and starts at 0. Calls ignored while
+     * this helper is still forwarding a value do not change it.
      */
     public float progress = 0.0f;
+    /**
+     * When true, helpers driven by this one receive 1 minus progress instead of progress.
+     */
     public boolean reverseMode = false;
     public boolean animateOnChange = false;
+    /**
+     * True while setProgress is passing a value on, so cycles between helpers come to an end.
+     */
+    private boolean isDispatching = false;
 
     /**
      * A protected constructor on a final class means only code in app.motion can create instances.
@@ -49,8 +59,33 @@
         return this.progress;
     }
 
+    /**
+     * Stores the value and forwards it to the helpers this one drives. A call that arrives while
+     * this helper is still forwarding comes back through a cycle of helpers and is ignored, so the
+     * stored value keeps the one that started the pass.
+     */
     public void setProgress(float f) {
+        if (this.isDispatching) {
+            return;
+        }
         this.progress = f;
+        this.isDispatching = true;
+        try {
+            dispatchProgress(forwardedProgress());
+        } finally {
+            this.isDispatching = false;
+        }
+    }
+
+    /**
+     * The value handed to driven helpers: the stored progress, or 1 minus it when reverseMode is
+     * on. Neither is clamped.
+     */
+    private float forwardedProgress() {
+        return this.reverseMode ? 1.0f - this.progress : this.progress;
+    }
+
+    private void dispatchProgress(float value) {
         int i = this.mCount;
         if (i > 0) {
             // The parent must be an attached ConstraintLayout here: any other parent type fails
@@ -68,17 +103,28 @@
             }
             // This shares the same array as mViews rather than copying it.
             this.childViews = this.mViews;
+            // Referenced helpers are driven in mIds order; other views and null slots are skipped.
             for (int i2 = 0; i2 < this.mCount; i2++) {
-                View view = this.childViews[i2];
+                forwardProgress(this.childViews[i2], value);
             }
             return;
         }
         // With no referenced ids the parent only has to be a ViewGroup, and its direct children
-        // are walked instead.
+        // are walked instead; every sibling MotionHelper other than this one is driven.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
-            boolean isHelper = viewGroup.getChildAt(i3) instanceof MotionHelper;
+            forwardProgress(viewGroup.getChildAt(i3), value);
+        }
+    }
+
+    /**
+     * Hands the value to the view when it is another MotionHelper; null slots, this helper itself
+     * and every other kind of view are skipped.
+     */
+    private void forwardProgress(View view, float value) {
+        if (view instanceof MotionHelper && view != this) {
+            ((MotionHelper) view).setProgress(value);
         }
     }
 
